The shaded range on the heart-rate chart has no visible boundaries. At 20 % alpha its edges fade into the curve underneath, so the exact start and end minutes are hard to read. A range that wraps past midnight looks like two unrelated blocks at the far sides of the day. Callers should be able to turn on a thin, opaque line at the real start and end of the range. There should be no line at the artificial midnight split or where a span is clipped to the plot. Existing screens must look exactly as they do today.

Today onDraw paints the inherited chart and then, if dayStartMs is set, shades the range with shadePaint. shadePaint is the theme's primary colour forced to alpha 0x33. A range where rangeStartMinute <= rangeEndMinute goes to drawRange in one call. A wrapping range is split into the part from minute 0 to rangeEndMinute and the part from rangeStartMinute to 1440. drawRange clamps both x positions to plotLeft and plotRight and fills a rectangle from the top margin down to plotBottom. Nothing else is drawn, so the only thing that marks where the range begins is where a pale fill starts.

The fill's edges are weak for two reasons. First, the alpha is low, and over a busy heart-rate trace the transition is hard to place. Second, the sides of the rectangles are not always real edges. In the wrapping case the rectangles also end at minute 0 and minute 1440, where the range only continues past midnight. Wherever the chart is zoomed or scrolled so a span runs past the plot, drawRange pulls x0 or x1 in to plotLeft or plotRight. The result looks like a boundary but is only the border of the plot. A reader cannot tell from the fill alone which sides are real.

I want a line at the two minutes the caller actually set, rangeStartMinute and rangeEndMinute, and nowhere else. I will not stroke the outline of each rectangle that drawRange fills. That would mark exactly the wrong places, meaning midnight in a wrapping range and every clamp point. So the edges get their own small method, drawEdge. It takes one minute and converts it with the same timeToX(minute * 60_000L + dayStartMs) expression drawRange uses, so the line sits exactly on the fill's border. It draws only when the resulting x lies within plotLeft and plotRight, inclusive. An edge scrolled out of view is simply not drawn rather than being clamped, because a clamped line would again pretend the range ends at the plot border.

onDraw calls drawEdge twice, for rangeStartMinute and rangeEndMinute, after both shading branches. It uses the original values, not the split ones, so one call site covers both the plain and the wrapping range. Take start 1320 and end 420 (22:00 to 07:00). Today the result is two rectangles, one from timeToX(dayStartMs) to timeToX(dayStartMs + 25_200_000) and one from timeToX(dayStartMs + 79_200_000) to timeToX(dayStartMs + 86_400_000), each clamped to the plot, and no lines. With edges on, the same two rectangles appear. Vertical lines are added at timeToX(dayStartMs + 79_200_000) and timeToX(dayStartMs + 25_200_000), which are the inner sides of the two blocks. The outer sides at minutes 0 and 1440 stay plain.

Take a plain range of 480 to 1020. Today it gives one rectangle between the x positions for dayStartMs + 28_800_000 and dayStartMs + 61_200_000, and no lines. With edges on, it also gives lines at exactly those two x positions, as long as each lies inside the plot. If the view is scrolled so minute 480 sits left of plotLeft, the fill still starts at plotLeft as before. Only the 1020 line is drawn.

Equal start and end needs a decision. The existing comment says that case falls into the first branch and shades nothing, because x1 equals x0. Drawing two coincident lines there would show a range that does not exist. So the edge calls are guarded by rangeStartMinute != rangeEndMinute, and an equal pair still draws nothing at all. I extend the comment so it stays true for the new lines as well as the fill. The guard also sits behind the existing early return for dayStartMs == 0L, so an unset day still draws no lines.

The lines need a paint of their own. I add a public final edgePaint next to shadePaint, to match how shadePaint is exposed. It takes the same theme colour in the constructor, but forced fully opaque with primary.data | 0xFF000000 so it reads clearly over the fill. Its stroke width is 2 dp, scaled by the display density the same way onDraw already scales the 28 dp bottom margin. Anti-aliasing is on so a line that falls between pixels does not look jagged. drawLine runs from plotLeft, which onDraw also uses as the top margin, down to plotBottom. That matches the vertical extent of drawRange's rectangles.

The behaviour has to be off unless a caller asks for it, because every current screen should keep its look. So I add a public boolean showEdges that defaults to false, beside the other public state. Assigning the field directly behaves like the range fields do: no redraw happens until something else invalidates the view. I also add setShowEdges, which changes the flag and calls invalidate only when the value actually differs. A settings toggle can then flip the lines without having to know that the view needs a redraw. I use a field and a setter rather than a constructor parameter, so the constructor signature that existing code calls stays exactly as it is.

A caller would notice these things: the new edgePaint field, the showEdges field and the setShowEdges method, which are all additions. Nothing existing is renamed or removed, the fill and touch handling are unchanged, and with showEdges false onDraw goes through exactly the same drawRange calls as before. The file header and the class Javadoc both describe what is drawn, so I extend each to mention the optional edge lines and that the midnight split stays unmarked. Otherwise they would understate what the view draws.

Minutes outside 0 to 1440 are not handled specially here, just as drawRange does not handle them. timeToX maps them to some x, and the inside-the-plot check decides whether a line appears. That is the same treatment the fill gets, so the two stay consistent.

A test should pin down several cases with showEdges true. For start 1320 and end 420, exactly two lines appear, at the x values for minutes 1320 and 420, and none at minute 0 or 1440. For equal start and end, no line and no rectangle appear. An edge whose x falls left of plotLeft gets no line while the fill still clamps to plotLeft. With showEdges false, the canvas receives the same drawRect calls as today and no drawLine calls. A further check is that setShowEdges with the current value does not invalidate, and with a new value does.

@@ -2,8 +2,10 @@
  * Draws the inherited heart-rate chart, then shades a span of minutes on the day that begins at
  * dayStartMs. Setting rangeStartMinute, rangeEndMinute and dayStartMs does not trigger a redraw by
  * itself. onDraw splits a span that wraps past midnight in two and passes each part to drawRange,
- * which clamps it to the plot. onTouchEvent only tracks gestures to tell the parent when to stop
- * intercepting, then hands every event on to the chart.
+ * which clamps it to the plot. When showEdges is set, drawEdge also marks the true start and end
+ * minutes with a line, so the midnight split and the clamped plot borders stay unmarked.
+ * onTouchEvent only tracks gestures to tell the parent when to stop intercepting, then hands every
+ * event on to the chart.
  */
 package app.chart;
 
@@ -22,8 +24,9 @@
 import org.cydarel.paiesque.analysis.SessionChartView;
 
 /**
- * Heart-rate chart that shades a span of minutes of the day (wrapping past midnight) and keeps
- * the parent from intercepting horizontal drags and multi-finger gestures.
+ * Heart-rate chart that shades a span of minutes of the day (wrapping past midnight), optionally
+ * marks where the span really begins and ends, and keeps the parent from intercepting horizontal
+ * drags and multi-finger gestures.
  */
 public final class RangeBarChartView extends SessionChartView {
 
@@ -32,6 +35,10 @@
     /** Epoch millis of minute 0 of the shaded day; nothing is shaded while it is 0. */
     public long dayStartMs;
     public final Paint shadePaint = new Paint();
+    /** Paint for the lines at the true start and end of the range. */
+    public final Paint edgePaint = new Paint();
+    /** Whether the true start and end minutes are marked with a line; off by default. */
+    public boolean showEdges;
     public final int touchSlop;
     public float downX;
     public float downY;
@@ -44,6 +51,10 @@
         TypedValue primary = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         shadePaint.setColor((primary.data & 0x00FFFFFF) | 0x33000000);
+        // same colour, fully opaque, 2 dp wide for the edge lines
+        edgePaint.setColor(primary.data | 0xFF000000);
+        edgePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        edgePaint.setAntiAlias(true);
         setActiveMetrics(Collections.singletonList(MetricType.HR));
         setCompressGaps(false);
     }
@@ -61,7 +72,7 @@
         float plotBottom = getHeight() - plotLeft - 28f
                 * getResources().getDisplayMetrics().density;
         // Equal start and end lands here and shades nothing, because drawRange then gets x1 equal
-        // to x0.
+        // to x0. It gets no edge lines either, as they are skipped below.
         if (rangeStartMinute <= rangeEndMinute) {
             drawRange(canvas, rangeStartMinute, rangeEndMinute, plotLeft, plotRight, plotBottom);
         } else { // crosses midnight: two shaded spans
@@ -69,6 +80,11 @@
             // the same day.
             drawRange(canvas, 0, rangeEndMinute, plotLeft, plotRight, plotBottom);
             drawRange(canvas, rangeStartMinute, 1440, plotLeft, plotRight, plotBottom);
+        }
+        // Edges use the minutes as set, not the split parts, so midnight is never marked.
+        if (showEdges && rangeStartMinute != rangeEndMinute) {
+            drawEdge(canvas, rangeStartMinute, plotLeft, plotRight, plotBottom);
+            drawEdge(canvas, rangeEndMinute, plotLeft, plotRight, plotBottom);
         }
     }
 
@@ -81,6 +97,24 @@
         // drawn.
         if (x1 > x0) {
             canvas.drawRect(x0, plotLeft, x1, plotBottom, shadePaint);
+        }
+    }
+
+    public final void drawEdge(Canvas canvas, int minute,
+                               float plotLeft, float plotRight, float plotBottom) {
+        float x = timeToX(minute * 60_000L + dayStartMs);
+        // An edge outside the visible plot is left out rather than clamped, so the plot border
+        // never looks like the end of the range.
+        if (x >= plotLeft && x <= plotRight) {
+            canvas.drawLine(x, plotLeft, x, plotBottom, edgePaint);
+        }
+    }
+
+    /** Turns the edge lines on or off and redraws if the setting changed. */
+    public final void setShowEdges(boolean show) {
+        if (showEdges != show) {
+            showEdges = show;
+            invalidate();
         }
     }
 
